When several of the required children are missing from the fragment_slots layout, `bind` reports only the first one it checks. Fixing the layout then takes one crash per missing view. The failure message should name every missing required view at once, in layout order.

Today `bind` walks the three required children in order: tabLayout, toolbarSpace, viewPager. It breaks out of the `missingId` block at the first null, and the code after the block turns only that one `id` into a resource name for the `NullPointerException`. The comment already says so: a layout missing both tabLayout and toolbarSpace reports just tabLayout. Someone editing the layout sees one missing ID, adds it back, and runs again to find the next one.

I want the early-exit structure and every success path to stay as they are. So I only change what happens after the block has been left. Rewriting `bind` to look up all three views first would also work. It would mean restructuring the typed lookups and moving the `ClassCastException` comments, for no gain on the success path. Instead, once a missing child is known, I recheck all three required IDs with `ViewBindings.findChildViewById`, used the same way as above but into a plain `View`. I join the resource names of the null ones with ", ". The loop always finds at least the child that caused the break, so the list is never empty. With a single missing view the message is exactly what it is now. The prefix "Missing required view with ID: " stays the same, so anything matching on it still works.

The comments at the top of `bind` and above the toolbarSpace lookup become false and need rewording. The `id` assignments stay as they are. Type mismatches behave as before. A wrong-typed tabLayout still throws `ClassCastException` before any check for missing views. A present but wrong-typed view after the break is not listed, because the recheck only tests for presence.

Example: a layout with only toolbarSpace. Today the message is "Missing required view with ID: <package>:id/tabLayout". With the change it is "Missing required view with ID: <package>:id/tabLayout, <package>:id/viewPager". A layout missing only viewPager gives the same single-name message under both versions. A test should pin down both cases, plus the order of names when all three are missing.

@@ -63,7 +63,8 @@
 
   @NonNull
   public static SlotsBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
+    // Stops at the first required child that is missing, then reports the resource names of every
+    // required child that is absent.
     int id;
     missingId: {
       id = R.id.tabLayout;
@@ -74,8 +75,8 @@
         break missingId;
       }
 
-      // toolbarSpace is looked up only after tabLayout was found. A layout missing both reports
-      // tabLayout.
+      // toolbarSpace is looked up only after tabLayout was found. A layout missing both still
+      // reports both, because the failure path rechecks every required ID.
       id = R.id.toolbarSpace;
       Space toolbarSpace = ViewBindings.findChildViewById(rootView, id);
       if (toolbarSpace == null) {
@@ -91,7 +92,19 @@
       // The root must be a ConstraintLayout, or the cast throws ClassCastException.
       return new SlotsBinding((ConstraintLayout) rootView, tabLayout, toolbarSpace, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least the child that stopped the lookup is missing, so the list is never empty. Names
+    // follow layout order and are separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.tabLayout, R.id.toolbarSpace, R.id.viewPager}) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
